The interface that holds our error message keys offers every key only as a separate constant. Code that needs to go over the keys, for instance to check that a translated set of messages has a text for each one, must write out every name by hand and will miss any key that is introduced later. We want the keys to be available as a whole and by area (tasks, validation, class files, state machine, extensions and so on), in a form callers cannot modify. All existing constants must keep their names and values.

The interface today is a catalogue and nothing more. Each key is a public static final String with a short comment, and the only way to get at one is to name it. That works for code that raises a particular error, which knows exactly which key it wants. It does nothing for code that has to treat the keys as a set.

The need for a set follows from what the keys are for. A key is useful only if the message resources hold a text under the same string. The compiler checks the constant's name, but it cannot check that the text exists. A missing text therefore probably shows up only when the error in question is raised, and that is the worst moment to discover that the explanation is absent. A check that walks all keys ahead of time would catch it, but there is nothing here to walk.

The remedy I choose is a read-only list per area, declared directly after the last key it contains, and one further list at the end that gathers the areas. A caller interested in state machine messages takes kCoreStateMachineMessageKeys. A caller that wants everything loops over kCoreMessageKeyGroups and, inside it, over each group. Both are constants on the same interface, so they follow the way the keys themselves are published.

Reflection is the obvious alternative: collect every String field of the interface. It needs no upkeep, but it gives no areas, and the order of the fields it returns is not guaranteed. Areas would have to be guessed from prefixes, and the names do not support that. kResourceUnableToWriteToSystemResourceMessage belongs with the system resource keys although those start with kInvalidSystemResource, and the value behind kWilyDurationPanelInvalidContentFormatErrorMessage has no underscores at all. Explicit lists state the grouping instead of deriving it. Reflection still has a place, in the test that guards the lists.

Turning the keys into an enum would give enumeration for free, but it would change the type of every constant. ClassFileValidationUtilities uses these constants qualified by the interface name, and classes such as WilyTextField and ExtendedJScrollPane implement the interface, so the constants have to stay plain strings in the same place. Adding lists beside them leaves all of that alone.

Because several classes implement the interface, they also inherit whatever I declare in it. WilyTextField and TitleComponentPair implement KValidationConstants as well, so a short name like kValidationMessageKeys might clash with something they already get from there. I give all the new names the prefix kCore to make that unlikely. It still has to be checked that no implementing class relies on one of the same names.

The lists must not be modifiable, since they are shared by everyone who reads the interface. An array constant would look simpler, but any caller could overwrite its elements. Arrays.asList alone fixes the size and still allows set, so I wrap each list in Collections.unmodifiableList. The outer list gets the same treatment, and since its elements are the wrapped lists, nothing can be altered at either level.

Placement is partly forced by the language. A field initializer in an interface may not use, by simple name, a field declared further down. Each list therefore has to come after all of its keys. This matters most for system resources, where the name and element keys are declared well before the key for an unwritable resource. Their list can only stand after that last one, and the outer list can only stand at the very end.

Some areas are too small to deserve a list of their own. The duration panel has one key, so I put it with the threshold keys under user interface messages; the threshold exceptions already live in a ui package. The SAX parse key and the two event marker keys are each named for an exception, so they share kCoreExceptionMessageKeys. That leaves nine groups, holding 4, 11, 25, 3, 9, 4, 3, 3 and 9 keys, which makes 71 in total.

Take the threshold area as an example. Under the present lines, kThresholdNoValueSetKey gives "Threshold_No_Value_Set", and that is all one can ask. Under the new lines the constant still gives the same string, and kCoreUserInterfaceMessageKeys has size 3 with "Threshold_No_Value_Set" at index 1 and "WilyDurationPanelInvalidContentFormatErrorMessage" at index 2. Calling add or set on that list throws UnsupportedOperationException.

As a second example, suppose a set of translated texts lacks "State_Machine_Not_In_Expected_State_Key". At present a check finds the gap only if its author thought to write kStateMachineNotInExpectedStateKey into it. With the new lists, a loop over the groups reaches that string as the ninth and last entry of the state machine group, and the check can report it without knowing the constant exists.

Existing users should notice nothing. The string constants remain compile-time constants, so their values are still copied into the classes that use them, and reading one does not trigger the list initializers. Those run the first time somebody reads one of the lists. The only code that could see a difference is code that inspects the fields of this interface reflectively and expects nothing but strings. I think that is improbable, but it is worth a search.

The cost is that a new key now has to be entered in two places. Keeping each list right under its section makes that easy to remember, and I extend the comment at the top of the constants to spell out the rule, including that a new list belongs in kCoreMessageKeyGroups. A comment alone does not enforce anything, though, so the rule needs a test behind it.

That test should collect the values of all String fields of the interface by reflection and compare them with the contents of all groups: the same strings, none missing, none listed twice. It should also confirm that both an inner list and the outer list reject changes. A second test, the one that gives the feature its point, would look up every listed key in the message resources; whether all 71 have a text at the moment still has to be checked.

@@ -1,4 +1,8 @@
 package com.dorratra.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  *	This interface contains keys to KCoreCommon error message strings. This allows us to 
@@ -9,6 +13,11 @@
 	//
 	//	The following are KCoreCommon strings
 	//
+	//	Every key is also in one of the read-only lists below, each of which
+	//	follows the last of its keys. A new key must be added to the list of
+	//	its area, and a new list must be added to kCoreMessageKeyGroups at the
+	//	end, so that code which walks all keys does not miss any.
+	//
 	/** Key for looking up use of an already started task. */
 	public static final String kTaskAlreadyStartedKey = "Task_Already_Started";
 	/** Key for looking up use of a task which is still running. */
@@ -17,6 +26,12 @@
 	public static final String kAsynchExecutionQueueItemExecutionFailedKey = "Asynch_Execution_Queue_Item_Execution_Failed";
 	/** Key for looking up AsynchExecutionQueueCancelFailed Message. */
 	public static final String kAsynchExecutionQueueCancelFailedKey = "Asynch_Execution_Queue_Cancel_Failed";
+	/** The keys of all task and execution queue messages. */
+	public static final List<String> kCoreTaskMessageKeys = Collections.unmodifiableList(Arrays.asList(
+		kTaskAlreadyStartedKey,
+		kTaskStillRunningKey,
+		kAsynchExecutionQueueItemExecutionFailedKey,
+		kAsynchExecutionQueueCancelFailedKey));
 	
 	/** Key for looking up the prefix to the default validation user message string. */
 	public static final String kValidationDefaultUserMessagePrefixKey = "Validation_Default_User_Message_Prefix";
@@ -45,6 +60,19 @@
 	public static final String kValidationInvalidBoundedLongConditionKey = "Validation_Invalid_Bounded_Long_Condition";
 	/** The key for the invalid quantized bounded long condition. */
 	public static final String kValidationInvalidQuantizedBoundedLongConditionKey = "Validation_Invalid_Quantized_Bounded_Long_Condition";
+	/** The keys of all validation messages. */
+	public static final List<String> kCoreValidationMessageKeys = Collections.unmodifiableList(Arrays.asList(
+		kValidationDefaultUserMessagePrefixKey,
+		kValidationDefaultRequiredConditionKey,
+		kValidationDefaultInvalidObjectIdentifierKey,
+		kValidationDefaultInvalidObjectRequiredConditionKey,
+		kValidationInvalidObjectIdentifierKey,
+		kValidationRequiresContentsConditionKey,
+		kValidationRequiresSelectionConditionKey,
+		kValidationContentsDontExistConditionKey,
+		kValidationInvalidContentFormatConditionKey,
+		kValidationInvalidBoundedLongConditionKey,
+		kValidationInvalidQuantizedBoundedLongConditionKey));
 	
 	/** The key for the class file parsing invalid descriptor error. */
 	public static final String kClassFileParsingInvalidDescriptorKey = "Class_File_Parsing_Invalid_Descriptor";
@@ -96,6 +124,33 @@
 	public static final String kClassFileFieldDescriptorInvalidVoidArrayKey = "Class_File_Field_Descriptor_Invalid_Void_Array";
 	/** The key for the class file field descriptor invalid character error. */
 	public static final String kClassFileFieldDescriptorInvalidCharacterKey = "Class_File_Field_Descriptor_Invalid_Character";
+	/** The keys of all class file messages. */
+	public static final List<String> kCoreClassFileMessageKeys = Collections.unmodifiableList(Arrays.asList(
+		kClassFileParsingInvalidDescriptorKey,
+		kClassFileParsingNoMoreParametersKey,
+		kClassFileInvalidClassNameKey,
+		kClassFileInvalidPackageNameKey,
+		kClassFileInvalidMethodNameKey,
+		kClassFileInvalidFieldNameKey,
+		kClassFileEmptyIdentifierKey,
+		kClassFileInvalidIdentifierStartKey,
+		kClassFileInvalidIdentifierPartKey,
+		kClassFileIdentifierIsNullLiteralKey,
+		kClassFileIdentifierIsBooleanLiteralKey,
+		kClassFileIdentifierIsJavaLanguageKeywordKey,
+		kClassFileMethodDescriptorEmptyKey,
+		kClassFileMethodDescriptorMissingStartParameterListKey,
+		kClassFileMethodDescriptorInvalidParameterKey,
+		kClassFileMethodDescriptorMissingReturnTypeKey,
+		kClassFileMethodDescriptorInvalidReturnTypeKey,
+		kClassFileFieldDescriptorMaximumArrayDimensionsExceededKey,
+		kClassFileFieldDescriptorInvalidReferenceTypePrefixKey,
+		kClassFileFieldDescriptorInvalidReferenceTypeSuffixKey,
+		kClassFileFieldDescriptorIncompleteKey,
+		kClassFileFieldDescriptorMissingReferenceTypeClassNameKey,
+		kClassFileFieldDescriptorInvalidVoidParameterKey,
+		kClassFileFieldDescriptorInvalidVoidArrayKey,
+		kClassFileFieldDescriptorInvalidCharacterKey));
 	
 	/** The key for the threshold invalid value error. */
 	public static final String kThresholdInvalidValueKey = "Threshold_Invalid_Value";
@@ -104,6 +159,11 @@
 
 	/** The key for the WilyDurationPanel Invalid Content Format error message. */
 	public static final String kWilyDurationPanelInvalidContentFormatErrorMessage = "WilyDurationPanelInvalidContentFormatErrorMessage";
+	/** The keys of all user interface messages: thresholds and the duration panel. */
+	public static final List<String> kCoreUserInterfaceMessageKeys = Collections.unmodifiableList(Arrays.asList(
+		kThresholdInvalidValueKey,
+		kThresholdNoValueSetKey,
+		kWilyDurationPanelInvalidContentFormatErrorMessage));
 
 	/** The key for the Invalid System Resource Name error message. */
 	public static final String kInvalidSystemResourceNameKey = "Invalid_System_Resource_Name_Key";
@@ -128,6 +188,17 @@
 	public static final String kStateMachineInvalidFollowStateKey = "State_Machine_Invalid_Follow_State_Key";
 	/** The key for the Not In Expected State error message. */
 	public static final String kStateMachineNotInExpectedStateKey = "State_Machine_Not_In_Expected_State_Key";
+	/** The keys of all state machine messages. */
+	public static final List<String> kCoreStateMachineMessageKeys = Collections.unmodifiableList(Arrays.asList(
+		kStateMachineEmptyStateListKey,
+		kStateMachineMissingStateKey,
+		kStateMachineDuplicateStateKey,
+		kStateMachineMissingStartStateKey,
+		kStateMachineInvalidStartStateKey,
+		kStateMachineInvalidStateKey,
+		kStateMachineMissingFollowStateKey,
+		kStateMachineInvalidFollowStateKey,
+		kStateMachineNotInExpectedStateKey));
 	
 	/** The key for the error message when an indexed property is not an integer. */
 	public static final String kIndexedPropertiesIntegerWasntKey = "Indexed_Properties_Integer_Wasnt_Key";
@@ -137,6 +208,12 @@
 	public static final String kIndexedPropertiesPositiveIntegerWasntKey = "Indexed_Properties_Positive_Integer_Wasnt_Key";
 	/** The key for the error message when an indexed property is not a boolean. */
 	public static final String kIndexedPropertiesBooleanWasntKey = "Indexed_Properties_Boolean_Wasnt_Key";
+	/** The keys of all indexed properties messages. */
+	public static final List<String> kCoreIndexedPropertiesMessageKeys = Collections.unmodifiableList(Arrays.asList(
+		kIndexedPropertiesIntegerWasntKey,
+		kIndexedPropertiesNonNegativeIntegerWasntKey,
+		kIndexedPropertiesPositiveIntegerWasntKey,
+		kIndexedPropertiesBooleanWasntKey));
 
 	/** The key for the SAXParseException Key. */
 	public static final String kXMLSAXParseExceptionKey = "XML_SAXParseException_Key";
@@ -146,9 +223,19 @@
 
 	/** The key for the EventMarkerTimedOutException key. */
 	public static final String kEventMarkerTimedOutExceptionKey = "EventMarkerTimedOutExceptionKey";
+	/** The keys of all messages that are named for a single exception. */
+	public static final List<String> kCoreExceptionMessageKeys = Collections.unmodifiableList(Arrays.asList(
+		kXMLSAXParseExceptionKey,
+		kDifferentEventMarkerGeneratorExceptionKey,
+		kEventMarkerTimedOutExceptionKey));
 
 	/** The key for the Unable To Write To System Resource message. */
 	public static final String kResourceUnableToWriteToSystemResourceMessage = "Resource_Unable_To_Write_To_System_Resource_Message";
+	/** The keys of all system resource messages. */
+	public static final List<String> kCoreSystemResourceMessageKeys = Collections.unmodifiableList(Arrays.asList(
+		kInvalidSystemResourceNameKey,
+		kInvalidSystemResourceElementKey,
+		kResourceUnableToWriteToSystemResourceMessage));
 
 	/** The key for the Extensions Missing Required Manifest Attribute message. */
 	public static final String kExtensionMissingRequiredManifestAttributeMessage = "Extension_Missing_Required_Manifest_Attribute_Message";
@@ -168,4 +255,30 @@
 	public static final String kExtensionCreateNewInstanceFailedMessage = "Extension_Create_New_Instance_Failed_Message";
 	/** The key for the Extensions Class Is Not Expected Type message. */
 	public static final String kExtensionClassIsNotExpectedTypeMessage = "Extension_Class_Is_Not_Expected_Type_Message";
+	/** The keys of all extension messages. */
+	public static final List<String> kCoreExtensionMessageKeys = Collections.unmodifiableList(Arrays.asList(
+		kExtensionMissingRequiredManifestAttributeMessage,
+		kExtensionInvalidExtensionVersionMessage,
+		kExtensionUnexpectedExtensionVersionMessage,
+		kExtensionMissingPluginManifestAttributeMessage,
+		kExtensionInvalidPluginVersionMessage,
+		kExtensionUnexpectedPluginVersionMessage,
+		kExtensionLoadingEntryPointClassFailedMessage,
+		kExtensionCreateNewInstanceFailedMessage,
+		kExtensionClassIsNotExpectedTypeMessage));
+
+	/**
+	 *	All keys of this interface, as one read-only list per area. Every key 
+	 *	is in exactly one of the lists.
+	 */
+	public static final List<List<String>> kCoreMessageKeyGroups = Collections.unmodifiableList(Arrays.asList(
+		kCoreTaskMessageKeys,
+		kCoreValidationMessageKeys,
+		kCoreClassFileMessageKeys,
+		kCoreUserInterfaceMessageKeys,
+		kCoreStateMachineMessageKeys,
+		kCoreIndexedPropertiesMessageKeys,
+		kCoreExceptionMessageKeys,
+		kCoreSystemResourceMessageKeys,
+		kCoreExtensionMessageKeys));
 }
